Starting a user's voice recording currently blocks the calling thread until the player has prepared the file. On the main thread, a slow file can freeze the lesson screen. Playing should return at once, with the sound starting when the file is ready. Stopping before then must cancel the playback silently and leave the music volume alone. A second play request in that interval is ignored, as it is during playback. A file that cannot be prepared is still reported without calling onComplete, and an error during playback still ends in onComplete. Constructor and method signatures stay unchanged.

Today playVoice configures the MediaPlayer, calls prepare(), registers the completion listener and calls start(), all in one go. prepare() is synchronous: it returns only when the file has been opened and its decoder is ready. The three lesson fragments construct UserVoicePlayer with requireContext(), so play is probably called from a tap on the main thread. Any delay in prepare() is then a delay in drawing and input.

MediaPlayer already offers the remedy in prepareAsync() with an OnPreparedListener, so I use that. Moving the whole of playVoice to a worker thread would also unblock the caller, but then _mediaPlayer and _released would be shared between threads and would need locking. With prepareAsync() the callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. For a caller on the main thread, all the state therefore stays on one thread.

The hard part is the new interval between requesting preparation and starting. At present _released turns false just after start(), which is enough because nothing else on that thread can run in between. In the new flow it has to turn false as soon as prepareAsync() returns. Otherwise stop() would return early while a file is being prepared, and the sound would begin after the user had left. I keep the assignment after the call, so a throw from setDataSource or prepareAsync() still leaves _released true and play can still discard the player.

_released alone cannot tell a preparing player from a playing one, and that difference matters in several places. I therefore add a second flag, _started, which becomes true only after start() succeeds and is cleared when the player is released. A single enum state would also work, but it would mean rewriting checks that already read correctly with _released, so a second boolean in the same style is the smaller step.

stop() is the first place that needs the distinction. MediaPlayer leaves the effect of most calls undefined while it is preparing, and stop() is one of them, whereas release() is allowed at any time. So stop() and reset() run only if playback has started, and a player that is still preparing is simply released. The takeIf condition has a similar issue, because it evaluates isPlaying first. Once _released covers the whole span from preparation to release, isPlaying adds nothing, so the condition becomes _released && dstFile.exists().

Take a user who taps play and then immediately taps stop. Under the present lines, the stop is handled only after prepare() and start() have both run, so the recording can be heard briefly before it is cut off. Under the new lines, stop() finds _released false and _started false, releases the player and sets _released back to true. No sound is made and onComplete is not called, which matches what stop() does during playback.

The stream volume needs care as well. It is read before prepare() today and written back when playback ends. If I kept the read there, a volume change made while the file is being prepared would be undone later. I move the read to just before start(). With the volume at 5 when play is called and raised to 8 during preparation, _currentVolume becomes 8, and 8 is what gets written back. A stop() during preparation must not write anything, since _currentVolume would be zero or left over from an earlier playback. That is why stop() remembers whether playback had started before it releases the player.

Failures change their route. A file that exists but holds no playable audio makes prepare() throw today, and since _released is still true the player is dropped without onComplete. With prepareAsync() the same failure normally arrives through OnErrorListener, where the catch in play cannot see it. The new listener wraps the what and extra codes in an IOException, releases the player and reports the exception to Timber and Crashlytics. If the codes were 1 and -1004, the message would read "Voice preparation failed: what=1 extra=-1004". start() can also throw, and it now runs inside a callback, so it gets its own try block leading to the same handling.

Errors during playback must not follow that path. No error listener is registered in the playback setup at the moment, and in that case MediaPlayer hands an error to the completion listener, which releases the player, writes the volume back and invokes onComplete. A listener that returns false has the same effect. So the new listener returns false once _started is true, and a screen waiting for onComplete is not left hanging by a decoder error halfway through.

A late prepared callback is the remaining risk. release() should prevent any further callbacks from that player, but startPlayback also compares the player it receives with _mediaPlayer and returns if they differ. That check costs one line, and it ensures that a cancelled recording can neither start nor mark a newer one as started.

Three paths now end with the same steps: release, clear the reference, reset the flags. I put these into releasePlayer() so that _started and _released cannot drift apart. The completion listener still resets the player first and invokes onComplete last, after the state is clean, so a callback that immediately plays another recording gets a fresh player.

Callers compile as before, but they can notice that play returns before the sound begins, so I should check that none of the three fragments relies on playback having started by then. Tests should pin down that stop() during preparation neither starts the player nor writes the volume, and that a second play in that interval is ignored. They should also check that a preparation error releases the player without onComplete and leaves the next play working, while an error after start() still reaches onComplete exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a user's recorded voice file for an identifier through one lazily created MediaPlayer.
- * playVoice starts playback only when the player is idle and the file exists, saving the music
- * stream volume; completion or stop releases the player, drops it, sets _released and writes that
- * volume back. The next play creates a fresh player.
+ * playVoice prepares the file in the background, only when the player is idle and the file exists;
+ * playback starts once it is prepared, saving the music stream volume. Completion or stop releases
+ * the player, drops it, sets _released and writes that volume back. A stop during preparation
+ * cancels the playback and leaves the volume alone. The next play creates a fresh player.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.lesson
 
@@ -17,13 +18,20 @@
 
 import timber.log.Timber
 
+import java.io.IOException
+
 class UserVoicePlayer(private val context: Context) : VoicePlayer {
 
     private var _mediaPlayer: MediaPlayer? = null
     /**
-     * True while nothing plays: set false right after start and true again on completion or stop.
+     * True while nothing is prepared or played: set false once preparation is requested and true
+     * again on completion, stop or failure.
      */
     private var _released: Boolean = true
+    /**
+     * True from a successful start until the player is released; false during preparation.
+     */
+    private var _started = false
     /**
      * Music stream volume read when playback starts and written back afterwards; zero until the
      * first play.
@@ -31,8 +39,9 @@
     private var _currentVolume = 0
 
     /**
-     * On failure the player is dropped only if _released is still true, i.e. the throw came before
-     * start; onComplete is not called.
+     * Returns before the sound starts. When this call throws, the player is dropped only if
+     * _released is still true, i.e. no preparation is under way and nothing plays. Failures during
+     * preparation arrive later through the error listener. onComplete is called in neither case.
      */
     override fun play(identifier: String, onComplete: (() -> Unit)?) {
         try {
@@ -57,25 +66,31 @@
             ?.takeIf {
                 // Requests while busy or for a missing file are ignored without calling
                 // onComplete.
-                !it.isPlaying && dstFile.exists() && _released
+                _released && dstFile.exists()
             }
             ?.apply {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // The volume is only recorded here; writing it back afterwards undoes any change
-                // made during playback.
-                _currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 setDataSource(dstFile.absolutePath)
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build()
                 )
-                prepare()
+                setOnPreparedListener { startPlayback(it, audioManager) }
+                setOnErrorListener { _, what, extra ->
+                    if (_started) {
+                        // Not handled here: MediaPlayer then calls the completion listener.
+                        false
+                    } else {
+                        abandonPlayback(
+                            IOException("Voice preparation failed: what=$what extra=$extra")
+                        )
+                        true
+                    }
+                }
                 setOnCompletionListener {
                     it.reset()
-                    it.release()
-                    _released = true
-                    _mediaPlayer = null
+                    releasePlayer()
                     audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         _currentVolume,
@@ -83,26 +98,59 @@
                     )
                     onComplete?.invoke()
                 }
-                start()
-                // Set after start, so a throw from prepare or start leaves it true and lets play
+                prepareAsync()
+                // Set after prepareAsync, so a throw from the setup leaves it true and lets play
                 // discard the player.
                 _released = false
             }
+    }
+
+    private fun startPlayback(player: MediaPlayer, audioManager: AudioManager) {
+        // A player that was stopped during preparation must not start any more.
+        if (player !== _mediaPlayer) return
+
+        try {
+            // The volume is only recorded here; writing it back afterwards undoes any change
+            // made during playback.
+            _currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            player.start()
+            _started = true
+        } catch (e: Exception) {
+            abandonPlayback(e)
+        }
+    }
+
+    /**
+     * Drops a player that failed before playback started and reports the cause.
+     */
+    private fun abandonPlayback(e: Exception) {
+        releasePlayer()
+        Timber.e(e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    private fun releasePlayer() {
+        _mediaPlayer?.release()
+        _mediaPlayer = null
+        _started = false
+        _released = true
     }
 
     override fun stop() {
         // Repeat calls, or calls after completion, do nothing.
         if (_released) return
 
+        val wasStarted = _started
         try {
-            _mediaPlayer?.stop()
-            _mediaPlayer?.reset()
-            _mediaPlayer?.release()
-            _released = true
-            _mediaPlayer = null
-            // Here the volume is restored only when positive; the completion path restores it
-            // unconditionally.
-            if (_currentVolume > 0) {
+            // While the file is still being prepared, release is the only safe call.
+            if (wasStarted) {
+                _mediaPlayer?.stop()
+                _mediaPlayer?.reset()
+            }
+            releasePlayer()
+            // Here the volume is restored only when playback had started and the volume is
+            // positive; the completion path restores it unconditionally.
+            if (wasStarted && _currentVolume > 0) {
                 val audioManager =
                     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 audioManager.setStreamVolume(
